The seeded sorts and the three seeded groupings hand back only scrambled values. After sortMixed, sortWithSeed, groupMod13, groupMod15 or groupMod4, a caller cannot tell which input element ended up at which rank or in which bucket, so the results cannot be used to reorder or partition the caller's own data. Make it possible to get, for each of these five operations, the positions of the input elements in the same order and the same buckets as the scrambled values. Existing results must stay exactly as they are, and equal scrambled values must rank predictably.

All five methods compute something useful and then discard the part a caller would want. sortMixed builds one mixed int per element in t, sorts t in place and returns it. While the loop runs, t[i] clearly belongs to input[i], but the first swap breaks that link and nothing records it. sortWithSeed does the same with tmp.

The groupings lose the link in a different way. groupMod13 stores v ^ c, groupMod15 stores v ^ b and groupMod4 stores x ^ s, where the second operand is local running state that changes with every element. A caller who sees 27 in a bucket cannot know it was 30 masked with 5, because the 5 never leaves the method. The partition is computed correctly, but it cannot be applied to the data that was passed in.

What I want is a companion for each of the five that returns positions: sortMixedOrder, sortWithSeedOrder, groupMod13Positions, groupMod15Positions and groupMod4Positions. A position is better than the original value, because values can repeat in the input and because an index also reaches parallel arrays or lists of objects the caller keeps beside the ints. Getting the value back from a position is one array access, while going the other way is ambiguous.

The tempting shortcut is to change what the existing methods return, for example storing v in the buckets. I rule that out. The scrambled values are the documented output, and something probably depends on them being reproducible for a given seed. The new results therefore have to sit beside the old ones, and the old ones have to come out identical to the last bit.

Copying each mixing loop into a second method would work today and rot tomorrow. The two copies must agree on every shift and constant, or the positions silently describe a different ordering from the values. I prefer to have one loop per operation and two thin public entry points over it. For the sorts, the loop moves into mixForSort and mixWithSeed, which return the unsorted mixed array, and the ranking happens afterwards.

For the groupings, the key and the stored number come out of the same iteration, so splitting the stages would mean carrying keys and values around in extra arrays. A private method with a boolean that picks the stored number is smaller. The flag touches only the last statement of the loop, so it cannot influence the key, the state or the order in which buckets are filled. I would not offer such a flag publicly, but behind two named methods it is harmless.

Ranking needs some care. The present selection sort swaps elements, which does not matter for bare ints since equal ints are interchangeable. It does matter for positions. Take mixed values {4, 4, 1} ascending: the first step swaps index 0 with index 2, so a position array dragged along by the same swaps would read {2, 1, 0}, with the two equal values reversed. That is deterministic, but nobody could predict it without tracing the swaps.

So I use an insertion sort over positions, with a strict comparison, in one helper shared by both sorts. An element moves left only past entries it strictly beats, so equal values keep ascending positions whichever way descending is set. For {4, 4, 1} it gives {2, 0, 1} ascending and {0, 1, 2} descending. The arrays hold at most 32 entries, which caps it at 496 comparisons, so there is no reason for boxed Integers and a comparator.

The value-returning sorts then read the mixed array through those positions. For mixed values {5, -3, 9}, the current code returns {-3, 5, 9} ascending and {9, 5, -3} descending. The new path ranks them as {1, 0, 2} and {2, 0, 1}, and reading the values at those positions gives the same two arrays. The general argument is short: a multiset of ints has exactly one ascending and one descending arrangement, so replacing one correct sort with another cannot alter what sortMixed or sortWithSeed returns.

groupMod13 has a trap the other two groupings lack: it walks the array from the end, reading in[n - 1 - i]. The position to store is therefore n - 1 - i and not i. With {10, 20, 30}, if 30 and 10 fall under the same key, the value bucket holds the masked 30 first and the masked 10 second, and the position bucket must read {2, 0}. I keep that processing order so that the two lists run in parallel, even though ascending positions might look tidier. groupMod15 and groupMod4 walk forwards, so i is right there.

The three groupings also repeat the same lines to create a bucket on first use, one of them with a fully qualified ArrayList for no visible reason. Since the final statement of each loop has to change anyway, a small addToBucket helper takes over that job. It leaves the choice of map to the caller, so groupMod13 and groupMod4 keep their TreeMap and its ascending keys, and groupMod15 keeps first-use order from its LinkedHashMap.

The edge cases follow from sharing the loops. A null array is still treated as empty, giving an empty order or an empty map. Only the first 32 elements take part, so positions run from 0 to 31 and later elements simply never appear; the comments should say so, because a caller using the order to permute a longer array would otherwise lose the tail without noticing. A single-element input such as {7} gives the order {0}, and in each grouping one key whose list is {0}.

One limit remains. Values and positions come from two separate calls, and each call starts from the current seed. If the seed changes in between, the two results describe different mixes. A combined result object would avoid that, but it would be a new type for a case the caller controls, so I state the condition in the comments instead. sortWithSeed has no doc comment at the moment, so it gets one as part of this.

Tests should first pin the existing outputs: capture all five methods for a few seeds and inputs, including null, empty, 32 and 40 elements, and require the same arrays and the same maps with the same key order afterwards. For the new methods, the order must be a permutation of 0 to n - 1, and its descending form should match the values sortMixed and sortWithSeed give. The position maps must have the same keys in the same order and the same bucket sizes as the value maps. A groupMod13 case in which one bucket receives several elements should check that its positions descend, since that is where a plain i would slip through.

@@ -6,7 +6,9 @@
  * each output from that running state, so later outputs depend on earlier elements. No state is
  * kept between calls and no call order is needed, but changing seed changes the results. Null
  * inputs are treated as empty, arrays are capped at 32 elements, strings at 64 characters and
- * matrices at 16 by 16.
+ * matrices at 16 by 16. The sort...Order and group...Positions methods return positions in the
+ * input array instead of derived values; each runs the same mixing as the method it is named
+ * after, so for equal arguments and an unchanged seed the two results line up entry by entry.
  */
 package app.hash83;
 
@@ -27,12 +29,31 @@
    public final long salt = 915068805L;
 
    /**
-    * Builds one mixed int per input element from the running state a, b, c, then selection-sorts
-    * those mixed values. The result has length min(input.length, 32) and holds derived values, not
-    * the inputs. Each input reaches the state only through its low five bits (shift = x & 31), so
-    * inputs 37 and 5 affect it the same way.
+    * Builds one mixed int per input element and returns those mixed values sorted. The result has
+    * length min(input.length, 32) and holds derived values, not the inputs; sortMixedOrder tells
+    * which input each of them came from.
     */
    public int[] sortMixed(int[] input, boolean descending) {
+       int[] t = mixForSort(input);
+       return valuesAt(t, sortedPositions(t, descending));
+   }
+
+   /**
+    * Returns input positions in the order in which sortMixed ranks them: entry i is the index in
+    * input of the element behind entry i of sortMixed, given the same arguments and seed. Elements
+    * with equal mixed values keep ascending positions in both directions. Only the first 32
+    * elements are ranked, so later positions never appear.
+    */
+   public int[] sortMixedOrder(int[] input, boolean descending) {
+       return sortedPositions(mixForSort(input), descending);
+   }
+
+   /**
+    * Mixing stage of sortMixed and sortMixedOrder: entry i is the unsorted mixed value of input[i],
+    * built from the running state a, b, c. Each input reaches the state only through its low five
+    * bits (shift = x & 31), so inputs 37 and 5 affect it the same way.
+    */
+   private int[] mixForSort(int[] input) {
        if (input == null) input = new int[0];
        int n = Math.min(input.length, 32);
        int a = seed, b = Integer.bitCount(a) ^ 0x368adacd, c = 915069645;
@@ -58,17 +79,6 @@
            a = w + (c << (w & 31));
            b = u + ((seed + a) * 181 + Integer.rotateRight(u, shift));
            t[i] = Integer.rotateLeft(c, 17) - b ^ a;
-       }
-       // selection sort; descending puts the largest value first
-       for (int i = 0; i < n; i++) {
-           // Strict comparison keeps the earliest of equal values as best. Example: t = {5, -3, 9}
-           // sorts ascending to {-3, 5, 9} and descending to {9, 5, -3}; n is at most 32, so the
-           // quadratic scan stays small.
-           int best = i;
-           for (int j = i + 1; j < n; j++) {
-               if (descending ? (t[j] > t[best]) : (t[j] < t[best])) best = j;
-           }
-           int tmp = t[i]; t[i] = t[best]; t[best] = tmp;
        }
        return t;
    }
@@ -253,9 +263,27 @@
    /**
     * Buckets up to 32 values into keys 0 to 12, walking the array from the last element to the
     * first. The TreeMap returns keys in ascending order, and only keys that received a value
-    * appear. Each bucket stores v ^ c, not v itself.
+    * appear. Each bucket stores v ^ c, not v itself; groupMod13Positions tells which input each
+    * stored number came from.
     */
    public Map<Integer, List<Integer>> groupMod13(int[] in) {
+       return bucketMod13(in, false);
+   }
+
+   /**
+    * Groups input positions the way groupMod13 groups values: the same keys in the same order, and
+    * entry i of a bucket is the index in the array of the element behind entry i of that bucket in
+    * groupMod13. Because the array is walked backwards, positions descend within each bucket.
+    */
+   public Map<Integer, List<Integer>> groupMod13Positions(int[] in) {
+       return bucketMod13(in, true);
+   }
+
+   /**
+    * Shared loop of groupMod13 and groupMod13Positions. The flag only selects the number that is
+    * stored; keys, state and processing order do not depend on it.
+    */
+   private Map<Integer, List<Integer>> bucketMod13(int[] in, boolean positions) {
        if (in == null) in = new int[0];
        int n = Math.min(in.length, 32);
        int a = seed, c = 0x368ad7ee ^ Integer.reverse(a);
@@ -274,11 +302,8 @@
            // Clearing the sign bit keeps % non-negative: a mixed value of -7 becomes 2147483641,
            // which is 4 modulo 13.
            int idx = ((Integer.rotateLeft(d, 13) ^ a ^ c) & 0x7fffffff) % 13;
-           List<Integer> bucket = m.get(idx);
-           // Creates each bucket on first use, so values that land in one key stay in their
-           // processing order.
-           if (bucket == null) { bucket = new ArrayList<Integer>(); m.put(idx, bucket); }
-           bucket.add(v ^ c);
+           // The element was read from the end of the array, so its position is n - 1 - i, not i.
+           addToBucket(m, idx, positions ? n - 1 - i : v ^ c);
        }
        return m;
    }
@@ -468,7 +493,29 @@
        return (long) (Integer.rotateLeft(c, 12) ^ a ^ b) << 32 ^ c & 0xFFFFFFFFL;
    }
 
+   /**
+    * Builds one mixed int per input element from the running state k, m and returns those mixed
+    * values sorted. The result has length min(in.length, 32) and holds derived values, not the
+    * inputs; sortWithSeedOrder tells which input each of them came from.
+    */
    public int[] sortWithSeed(int[] in, boolean descending) {
+       int[] mixed = mixWithSeed(in);
+       return valuesAt(mixed, sortedPositions(mixed, descending));
+   }
+
+   /**
+    * Returns input positions in the order in which sortWithSeed ranks them, given the same
+    * arguments and seed. Ties and the limit of 32 elements are handled as in sortMixedOrder.
+    */
+   public int[] sortWithSeedOrder(int[] in, boolean descending) {
+       return sortedPositions(mixWithSeed(in), descending);
+   }
+
+   /**
+    * Mixing stage of sortWithSeed and sortWithSeedOrder: entry i is the unsorted mixed value that
+    * belongs to in[i].
+    */
+   private int[] mixWithSeed(int[] in) {
        if (in == null) in = new int[0];
        int n = Math.min(in.length, 32);
        int k = seed, m = Integer.reverse(k) ^ 0x368ad880;
@@ -487,15 +534,39 @@
            }
            tmp[i] = Integer.rotateLeft(b, 17) ^ k ^ m;
        }
-       // selection sort; descending puts the largest value first
-       for (int i = 0; i < n; i++) {
-           int best = i;
-           for (int j = i + 1; j < n; j++) {
-               if (descending ? (tmp[j] > tmp[best]) : (tmp[j] < tmp[best])) best = j;
-           }
-           int t = tmp[i]; tmp[i] = tmp[best]; tmp[best] = t;
-       }
        return tmp;
+   }
+
+   /**
+    * Ranks values and returns their positions; descending puts the position of the largest value
+    * first. Example: {5, -3, 9} gives {1, 0, 2} ascending and {2, 0, 1} descending.
+    */
+   private static int[] sortedPositions(int[] values, boolean descending) {
+       int[] order = new int[values.length];
+       // insertion sort; callers pass at most 32 values, so the quadratic scan stays small
+       for (int i = 0; i < values.length; i++) {
+           int v = values[i];
+           int j = i;
+           // Strict comparison never moves a value past an equal one, so ties keep ascending
+           // positions in both directions.
+           while (j > 0 && (descending ? (v > values[order[j - 1]]) : (v < values[order[j - 1]]))) {
+               order[j] = order[j - 1];
+               j--;
+           }
+           order[j] = i;
+       }
+       return order;
+   }
+
+   /**
+    * Reads values in the order given by positions; values itself is left unchanged.
+    */
+   private static int[] valuesAt(int[] values, int[] positions) {
+       int[] out = new int[positions.length];
+       for (int i = 0; i < positions.length; i++) {
+           out[i] = values[positions[i]];
+       }
+       return out;
    }
 
    /**
@@ -645,9 +716,27 @@
 
    /**
     * Buckets up to 32 values into keys 0 to 14, in array order. The LinkedHashMap lists keys in
-    * the order they were first used, and each bucket stores v ^ b.
+    * the order they were first used, and each bucket stores v ^ b; groupMod15Positions tells which
+    * input each stored number came from.
     */
    public Map<Integer, List<Integer>> groupMod15(int[] in) {
+       return bucketMod15(in, false);
+   }
+
+   /**
+    * Groups input positions the way groupMod15 groups values: the same keys in the same first-used
+    * order, and entry i of a bucket is the index in the array of the element behind entry i of that
+    * bucket in groupMod15. Positions ascend within each bucket.
+    */
+   public Map<Integer, List<Integer>> groupMod15Positions(int[] in) {
+       return bucketMod15(in, true);
+   }
+
+   /**
+    * Shared loop of groupMod15 and groupMod15Positions; the flag only selects the number that is
+    * stored.
+    */
+   private Map<Integer, List<Integer>> bucketMod15(int[] in, boolean positions) {
        if (in == null) in = new int[0];
        int n = Math.min(in.length, 32);
        int a = seed, b = Integer.bitCount(a) ^ 0x368ada3a, c = 915069498;
@@ -665,9 +754,7 @@
            b = d + (a + v - (c + d));
            // Masking the sign bit keeps the index between 0 and 14.
            int idx = ((Integer.rotateLeft(c, 21) - b ^ a) & 0x7fffffff) % 15;
-           List<Integer> bucket = m.get(idx);
-           if (bucket == null) { bucket = new java.util.ArrayList<Integer>(); m.put(idx, bucket); }
-           bucket.add(v ^ b);
+           addToBucket(m, idx, positions ? i : v ^ b);
        }
        return m;
    }
@@ -925,9 +1012,27 @@
 
    /**
     * Buckets up to 32 ints into keys 0 to 3 in a TreeMap, so keys come back ascending and only
-    * used keys appear. Each bucket stores x ^ s.
+    * used keys appear. Each bucket stores x ^ s; groupMod4Positions tells which input each stored
+    * number came from.
     */
    public Map<Integer, List<Integer>> groupMod4(int[] in) {
+       return bucketMod4(in, false);
+   }
+
+   /**
+    * Groups input positions the way groupMod4 groups values: the same keys in the same order, and
+    * entry i of a bucket is the index in the array of the element behind entry i of that bucket in
+    * groupMod4. Positions ascend within each bucket.
+    */
+   public Map<Integer, List<Integer>> groupMod4Positions(int[] in) {
+       return bucketMod4(in, true);
+   }
+
+   /**
+    * Shared loop of groupMod4 and groupMod4Positions; the flag only selects the number that is
+    * stored.
+    */
+   private Map<Integer, List<Integer>> bucketMod4(int[] in, boolean positions) {
        if (in == null) in = new int[0];
        int n = Math.min(in.length, 32);
        int h = seed, s = Integer.bitCount(h) ^ 0x368ada9b, g = 915069595;
@@ -945,11 +1050,19 @@
            } while (--r > 0);
            h = Integer.rotateRight(s, q & 31);
            int idx = ((Integer.rotateLeft(g, 23) - s ^ h) & 0x7fffffff) % 4;
-           List<Integer> b = m.get(idx);
-           if (b == null) { b = new ArrayList<Integer>(); m.put(idx, b); }
-           b.add(x ^ s);
+           addToBucket(m, idx, positions ? i : x ^ s);
        }
        return m;
+   }
+
+   /**
+    * Appends value to the bucket under key and creates the bucket on first use, so numbers that
+    * land in one key stay in their processing order. The order of the keys is up to the map.
+    */
+   private static void addToBucket(Map<Integer, List<Integer>> buckets, int key, int value) {
+       List<Integer> bucket = buckets.get(key);
+       if (bucket == null) { bucket = new ArrayList<Integer>(); buckets.put(key, bucket); }
+       bucket.add(value);
    }
 
    /**
